Unreferenced images handed over from native code (negative ids) are protected from eviction for a fixed one second, and nothing can change that. Subclasses and callers need to be able to lengthen, shorten or remove this grace period to match how their native side hands images over.

In releaseUnusedImages, a descriptor with a reference count of zero or below is normally an eviction candidate. The exception is a descriptor with a negative key whose LastUsageTime is less than 1000 ms in the past. Such a descriptor is skipped with continue. The 1000 is a literal in the condition. A platform whose native code takes longer than a second to pick up an image it produced cannot protect it. A platform that wants such images freed at once under memory pressure cannot do that either.

I want to keep the current behaviour as the default and make the period an instance setting. It will be a private long field, initialised to 1000, with a public setter and a getter. Both subclasses and outside code that drive the manager can use them. The loop then compares the elapsed time against the field instead of the literal. I prefer this to an overridable protected method that returns the period. A plain setter can be changed at runtime, for example when memory gets tight, and it keeps the loop a simple field read. A constructor argument would touch every subclass constructor, and there is probably only a default one today.

A negative period has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed. With zero the condition becomes elapsed < 0, which holds only if System.currentTimeMillis steps backwards, so native images are otherwise treated like any other unreferenced image. Positive keys are untouched because the key < 0 check still comes first in the condition. The purgeAll path is unchanged, and so is the choice of the least recently used image. The comment on the condition needs updating, since it names the 1-second value as fixed.

Take an unreferenced image with key -3 last used 400 ms ago. Today it is skipped. With the default it is still skipped. After setNativeImageGracePeriod(200) or setNativeImageGracePeriod(0) it becomes a candidate. An image with key -3 that is 2000 ms old is evicted today, but after setNativeImageGracePeriod(5000) it is kept. Tests should cover these cases, the default of 1000, and the rejection of -1.

@@ -33,6 +33,27 @@
 
     // Memory table
     protected IntImageDescriptorMap myImagesTable = new IntImageDescriptorMap(MemorySupport.IntMemory);
+
+    /**
+     * How long, in milliseconds, an unreferenced image given from native code (negative key) is
+     * kept before releaseUnusedImages may evict it.
+     */
+    private long myNativeImageGracePeriod = 1000;
+
+    /**
+     * Sets the grace period for images given from native code. Zero makes them evictable as soon
+     * as they are unreferenced; negative values are rejected.
+     */
+    public void setNativeImageGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("grace period must not be negative: " + millis);
+        }
+        myNativeImageGracePeriod = millis;
+    }
+
+    public long getNativeImageGracePeriod() {
+        return myNativeImageGracePeriod;
+    }
 
     @Override
     public Image getImage(short id, String subFolder, boolean flipVertically) {
@@ -127,8 +148,8 @@
                 // Descriptors with a count of zero or below count as unused.
                 if (imageDescriptor.ReferenceCount > 0) {
                     continue;
-                } else if ((key < 0) && (System.currentTimeMillis() - imageDescriptor.LastUsageTime < 1000)) {
-                    // images given from native code (negative keys) get a grace period of 1 sec
+                } else if ((key < 0) && (System.currentTimeMillis() - imageDescriptor.LastUsageTime < myNativeImageGracePeriod)) {
+                    // images given from native code (negative keys) get a grace period, 1 sec by default
                     continue;
                 }
                 zeroRefCountNum++;
